When one of the fee rule checks in this test fails, the report says almost nothing. The boolean helper only yields true or false. A broken case then fails with a bare label such as "none" or "two", or with no message at all in the null advance-repay flag case. The violation count check shows only "expected 1 but was 2".

A failure should name the case in plain words and list every violation OVal actually reported, with its error code and message. That way a regression in FeeRuleCheck or in a neighbouring check can be diagnosed from the report alone, without rerunning under a debugger.

Right now the fee rule tests go through `feeRulesRejected`, which validates a request and returns true as soon as one violation carries code "000002" and the message "费用规则列表 错误". The callers wrap that boolean in `assertTrue` or `assertFalse`. The violation list that OVal produced is thrown away inside the helper, so the assertion can never say what happened.

When a case fails, JUnit prints only the label. The labels are one or two words, "none", "two" and "other type", and two tests use the same three labels. So "two" does not even tell you whether the overdue test or the penalty test broke. `productWithoutAdvanceRepayFlagIsRejected` passes no message at all, and a failure there is a bare `AssertionError`.

The cause is the helper's return type. A boolean cannot carry the evidence. Longer labels alone would not be enough, because the useful part of a failure is what OVal reported instead.

I can think of two ways to fix this. One keeps `feeRulesRejected` and has each caller validate again to build a message. That runs validation twice and spreads formatting over every test. The other turns the helpers into assertion helpers. They validate once, decide, and fail with a message that holds both the case label and the full violation list. I choose the second. It keeps each test to one line per case, which is how the file reads today, and the behaviour of every check stays exactly the same.

The matching rule moves into a small static predicate, `isFeeRuleViolation`, with the same two conditions: error code "000002" and message "费用规则列表 错误". The comment explaining why both must match goes with it, because it is still true. A second helper turns a list of violations into text, one line per violation, as the code in brackets followed by the message. An empty list reads " none", so the "expected none" case still gives a readable sentence.

On top of these sit the rejecting and accepting assertions for a whole `LoanRequest`, and a varargs rejecting overload. That overload swaps a fixed-size list of rules into the baseline, just as the old varargs `feeRulesRejected` did. Overload resolution is safe: a `LoanRequest` argument cannot match `FeeRulePojo...`, and a `FeeRulePojo` argument cannot match the request overload.

The whole-request checks, `completeRequestHasNoViolation` and the last line of the serialization test, compare with `assertEquals` against an empty `ArrayList`. On failure JUnit prints both lists through `ConstraintViolation.toString`, which probably shows the message but not the error code. I keep that exact equality, so nothing is loosened. I wrap it in one helper that adds the label and the coded list as the assertion message. The comment about list equality moves into that helper, where the comparison now lives.

The null-list test keeps both of its assertions. The count check gains a message listing every reported violation. Today a change that adds a second violation for a null list fails with only "expected:<1> but was:<2>". With the new message, the report shows which second violation appeared, and that is exactly what the neighbouring comment says should not happen.

Here is an example under the present lines. Suppose FeeRuleCheck started to accept two overdue rules. Then `assertTrue("two", ...)` fails with "java.lang.AssertionError: two". Under the new lines the same regression fails with "two overdue rules: expected the fee rule list violation, OVal reported:" followed by one bracketed line per violation. If OVal reported nothing, it reads "... OVal reported: none". Either way the reader sees that no fee rule violation was present, and whether something else was.

A second example is the accepting case in the penalty test. If the check began to flag a product whose penalty flag is NO while the list holds only the overdue rule, the old report would be "no penalty charged". The new one reads "penalty flag NO with only the overdue rule: expected no fee rule list violation, OVal reported:" and then lists the violations, including the `[000002] 费用规则列表 错误` line that caused the failure.

I also rename the labels so they describe the case on their own: "no overdue rule", "two overdue rules", "overdue rule with LOANAMT_FEERATE", and the matching penalty forms. The null-flag test gets the label "null advance-repay flag". The deserialized copy is labelled as such, so a failure there cannot be mistaken for the baseline test.

The class comment names `feeRulesRejected`, and once the helpers are renamed that name would be false. I update it to the new helper names and add that failing assertions list the reported violations.

Some things must not change. The inputs of each case stay the same: the same rules, in the same order, inside a fixed-size list for the varargs cases and the accepting case, and inside the baseline `ArrayList` elsewhere. The same pass and fail expectation holds for every case. The imports need no change, because `assertTrue`, `assertFalse` and `assertEquals` are still what the helpers call, and `List` and `ArrayList` are already imported. The only extra cost is that the message string is built on every assertion, including passing ones. For a handful of small validations in a unit test that does not matter.

This work pins down the diagnostics, not new behaviour. Every existing expectation is preserved, and each failure now carries the case name and the full violation list with codes. One more point: when a change to another check produces a violation with code "000002" but a different message, the list shows it plainly next to the missing fee rule line. That is the confusion the shared-code comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Exercises the OVal checks on LoanRequest, above all the fee rule list check, and that a request
  * survives Java serialization. loanRequest builds a passing request, and each test changes one
- * part of it. The feeRulesRejected helpers validate the result and look only for the fee rule list
- * violation, so other violations the change may cause do not decide the outcome.
+ * part of it. The assertFeeRules helpers validate the result and look only for the fee rule list
+ * violation, so other violations the change may cause do not decide the outcome. Every failing
+ * assertion names its case and lists each violation OVal reported, with its error code and message.
  */
 package com.galleto.asset.facade.request.capitalOperate;
 
@@ -63,57 +64,96 @@
         return request;
     }
 
-    /** True when OVal reports the fee rule list check (FeeRuleCheck) as broken. */
-    private boolean feeRulesRejected(LoanRequest request) {
-        for (ConstraintViolation violation : validator.validate(request)) {
-            // Both the code and the message must match, because other checks report the same code
-            // 000002.
-            if ("000002".equals(violation.getErrorCode()) && "费用规则列表 错误".equals(violation.getMessage())) {
+    /** True for the violation of the fee rule list check (FeeRuleCheck). */
+    private static boolean isFeeRuleViolation(ConstraintViolation violation) {
+        // Both the code and the message must match, because other checks report the same code
+        // 000002.
+        return "000002".equals(violation.getErrorCode()) && "费用规则列表 错误".equals(violation.getMessage());
+    }
+
+    /** Lists each violation as its error code and message, one per line, for assertion messages. */
+    private static String describe(List<ConstraintViolation> violations) {
+        if (violations.isEmpty()) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ConstraintViolation violation : violations) {
+            text.append("\n  [").append(violation.getErrorCode()).append("] ").append(violation.getMessage());
+        }
+        return text.toString();
+    }
+
+    private static boolean hasFeeRuleViolation(List<ConstraintViolation> violations) {
+        for (ConstraintViolation violation : violations) {
+            if (isFeeRuleViolation(violation)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Fails with the label and the reported violations unless the fee rule list check is broken. */
+    private void assertFeeRulesRejected(String label, LoanRequest request) {
+        List<ConstraintViolation> violations = validator.validate(request);
+        assertTrue(label + ": expected the fee rule list violation, OVal reported:" + describe(violations),
+                hasFeeRuleViolation(violations));
+    }
+
+    /** Fails with the label and the reported violations if the fee rule list check is broken. */
+    private void assertFeeRulesAccepted(String label, LoanRequest request) {
+        List<ConstraintViolation> violations = validator.validate(request);
+        assertFalse(label + ": expected no fee rule list violation, OVal reported:" + describe(violations),
+                hasFeeRuleViolation(violations));
     }
 
     /**
      * Swaps the given rules, as a fixed-size list, into an otherwise passing request.
      */
-    private boolean feeRulesRejected(FeeRulePojo... feeRules) {
+    private void assertFeeRulesRejected(String label, FeeRulePojo... feeRules) {
         LoanRequest request = loanRequest();
         request.setFeeRuleList(Arrays.asList(feeRules));
-        return feeRulesRejected(request);
+        assertFeeRulesRejected(label, request);
+    }
+
+    /** Fails with the label and every reported violation unless OVal reports none at all. */
+    private void assertNoViolation(String label, LoanRequest request) {
+        List<ConstraintViolation> violations = validator.validate(request);
+        // List equality against an empty ArrayList asserts that there is no violation at all.
+        assertEquals(label + ": expected no violation, OVal reported:" + describe(violations),
+                new ArrayList<ConstraintViolation>(), violations);
     }
 
     @Test
     public void completeRequestHasNoViolation() {
-        // List equality against an empty ArrayList asserts that there is no violation at all.
-        assertEquals(new ArrayList<ConstraintViolation>(), validator.validate(loanRequest()));
+        assertNoViolation("baseline request", loanRequest());
     }
 
     @Test
     public void overdueFeeRuleMustBeOneOfTheSixTypes() {
         FeeRulePojo advance = feeRule(ADVANCE_REPAY_PENALTY, ADVANCEREPAY_PRINCIPLE_FEERATE);
-        assertTrue("none", feeRulesRejected(advance));
+        assertFeeRulesRejected("no overdue rule", advance);
         // A duplicate overdue rule is rejected as well, so the count must be exactly one.
-        assertTrue("two", feeRulesRejected(feeRule(OVERDUE_FEE, OVERDUE_INTEREST_FEERATE),
-                feeRule(OVERDUE_FEE, OVERDUE_INTEREST_FEERATE), advance));
+        assertFeeRulesRejected("two overdue rules", feeRule(OVERDUE_FEE, OVERDUE_INTEREST_FEERATE),
+                feeRule(OVERDUE_FEE, OVERDUE_INTEREST_FEERATE), advance);
         // An overdue rule with calculation type LOANAMT_FEERATE does not count.
-        assertTrue("other type", feeRulesRejected(feeRule(OVERDUE_FEE, LOANAMT_FEERATE), advance));
+        assertFeeRulesRejected("overdue rule with LOANAMT_FEERATE", feeRule(OVERDUE_FEE, LOANAMT_FEERATE), advance);
     }
 
     @Test
     public void advanceRepayPenaltyNeedsExactlyOneRuleOfTheTwoTypes() {
         FeeRulePojo overdue = feeRule(OVERDUE_FEE, OVERDUE_INTEREST_FEERATE);
-        assertTrue("none", feeRulesRejected(overdue));
-        assertTrue("two", feeRulesRejected(overdue, feeRule(ADVANCE_REPAY_PENALTY, ADVANCEREPAY_PRINCIPLE_FEERATE),
-                feeRule(ADVANCE_REPAY_PENALTY, ADVANCEREPAY_PRINCIPLE_FEERATE)));
-        assertTrue("other type", feeRulesRejected(overdue, feeRule(ADVANCE_REPAY_PENALTY, LOANAMT_FEERATE)));
+        assertFeeRulesRejected("no penalty rule", overdue);
+        assertFeeRulesRejected("two penalty rules", overdue,
+                feeRule(ADVANCE_REPAY_PENALTY, ADVANCEREPAY_PRINCIPLE_FEERATE),
+                feeRule(ADVANCE_REPAY_PENALTY, ADVANCEREPAY_PRINCIPLE_FEERATE));
+        assertFeeRulesRejected("penalty rule with LOANAMT_FEERATE", overdue,
+                feeRule(ADVANCE_REPAY_PENALTY, LOANAMT_FEERATE));
 
         LoanRequest noPenalty = loanRequest();
         // With the penalty flag NO, a list holding only the overdue rule passes the check.
         noPenalty.getProductInfoPojo().setIsAdvanceRepayAmt(EnumBool.NO);
         noPenalty.setFeeRuleList(Arrays.asList(overdue));
-        assertFalse("no penalty charged", feeRulesRejected(noPenalty));
+        assertFeeRulesAccepted("penalty flag NO with only the overdue rule", noPenalty);
     }
 
     @Test
@@ -121,7 +161,7 @@
         LoanRequest request = loanRequest();
         // A null advance-repay flag on the product is reported by the fee rule list check.
         request.getProductInfoPojo().setIsAdvanceRepay(null);
-        assertTrue(feeRulesRejected(request));
+        assertFeeRulesRejected("null advance-repay flag", request);
     }
 
     @Test
@@ -131,8 +171,9 @@
         List<ConstraintViolation> violations = validator.validate(request);
         // A null list yields only the not-empty message, so the fee rule check adds no second
         // violation for it.
-        assertEquals(1, violations.size());
-        assertEquals("费用规则列表不能为空", violations.get(0).getMessage());
+        assertEquals("null fee rule list, OVal reported:" + describe(violations), 1, violations.size());
+        assertEquals("null fee rule list, OVal reported:" + describe(violations), "费用规则列表不能为空",
+                violations.get(0).getMessage());
     }
 
     @Test
@@ -154,6 +195,6 @@
         assertEquals(EnumBool.YES, copy.getProductInfoPojo().getIsAdvanceRepay());
         // Index 1 holds the penalty rule only if the list order survives the round trip.
         assertEquals(ADVANCE_REPAY_PENALTY, copy.getFeeRuleList().get(1).getFeeType());
-        assertEquals(new ArrayList<ConstraintViolation>(), validator.validate(copy));
+        assertNoViolation("deserialized copy", copy);
     }
 }
